Loading rows into the shopping items adapter does more than it should. When a further batch is appended, every row already present is decorated again without being notified, and each row scans all cart and shopping-list entries for its match. When the rows are replaced, the adapter reports all of them as removed and reinserted, so products present before and after lose their place on screen. Appending should cost only what the new rows need. Replacing should keep surviving products in place with fresh data. The matching results must stay as they are.

The adapter has two ways to load rows, and both do too much. setItems appends the new rows and then passes the whole of this.items to applyShoppingListItems and applyCartItems, although it only notifies the inserted range. replaceItems clears the list, fills it again and reports a removal of everything followed by an insertion of everything.

The cost sits in the two apply methods. For each row they call firstOrNull on cartItems or shoppingListItems, comparing upc with sku until something matches. Suppose 100 rows are loaded, the cart holds 50 entries, none of them matches, and a batch of 20 rows arrives. applyCartItems then makes 120 times 50, which is 6000 comparisons, and 5000 of them concern rows that did not change.

Decorating the old rows again is also awkward for correctness. An unmatched row gets a brand new placeholder each time, so the objects under rows on screen are swapped while only the inserted range is announced. The data behind the decorations changes only when an observer delivers it, and both observers then have all rows decorated, at that moment or, for an empty shopping list, shortly after in refreshItems. Rows already in the list are therefore up to date or about to be redecorated anyway, and an append only has to decorate its own rows.

For the matching I turn each delivered list into a map keyed by upc, built once in the observer that receives it. In the example, the append then costs 20 lookups for the cart. Sorting the entries and searching them would also beat the scan, but it gives no simple answer for duplicate or null keys, and the order of the entries matters here.

That order matters because firstOrNull returns the first entry with a given upc. The standard associateBy keeps the last one, so using it would silently change which entry decorates a row when two entries share a upc. indexByUpc therefore stores an entry only if its key is absent. A null upc also equals a null sku today, and a HashMap accepts a null key, so that case gives the same match as before.

Within each row I keep the order of clearing first and filling afterwards. The row receives the lookup result, which may be null, and only then is the default built if the accessor still returns null. Folding both into one expression would be shorter, but getCartItemWithoutId receives the item itself and might read its current price rule. Building the default while the old rule is still in place could then give a different result. The same caution applies to promotion.

The early return in applyShoppingListItems needs care as well. While listId is null, the first unmatched row leaves the whole method, but by then every row has already received its match in the first pass. With a single loop, a return would skip the matching of later rows, so it has to become a continue. The result is the same: matched rows get their entry, and unmatched rows keep a null promotion until a list id is known.

For replacement I compare the old and new rows with DiffUtil and pair them by sku. Take old rows with the skus A, B, C and D and new rows with A, C, D and E. Today this reports four removals and four insertions at position 0. With the pairing, B is removed, E is inserted, and A, C and D stay and are bound again. RecyclerView then has surviving rows to hold its position on.

I do not reuse CartDiffCallback or ShoppingListDiffCallback here. They serve the observers, where the rows are the same before and after and only the decoration differs, and their payload keys describe cart and list changes. In a replacement the surviving row is usually a different object, possibly with a new price or name, so it needs its own comparison. Plain references to the old rows are enough for that, because decorating does not touch the sku, and no clones are needed.

Each surviving row must be bound again, even if it looks equal. Its holder may still refer to the discarded object, and a click would then probably act on old data. So areContentsTheSame always answers false. That is no more binding than today, when every visible row is removed and inserted. Comparing fields could save some binds, but it would have to know everything that every holder displays.

The change payload is an empty Bundle. The payload bind already casts the first payload to Bundle and falls through to bindItemWithSelection when it is empty, so this gives a full bind. A non-null payload also lets the default item animator keep the same holder, which avoids a cross-fade on rows that merely receive fresh data.

Surviving rows do introduce one new case in that method. A cart update and a replacement can both happen before the next layout, and RecyclerView then hands over both payloads together. Reading only the first would pass the item from the cart payload, which belongs to the replaced row, to bindItem after the new row was bound. An empty Bundle anywhere in the list must therefore win and lead to the full bind. I test the other payloads with a safe cast, so only the first one is still required to be a Bundle.

Callers keep their signatures. BrandPromosFragment and ShopEventsFragment call setItems with a snapshot, and RecommendedCartFragment calls clearItems before setItems; they still get appended, decorated rows and an inserted range. The list refresh calls applyShoppingListItems with all of the adapter's items, and that still decorates the full list it is given. What callers can notice is that appending no longer resets the decoration of earlier rows, and that replaceItems keeps the scroll position where products survive. A screen that relied on jumping to the top after a replacement would have to scroll there itself, which still has to be checked.

Tests should pin down the matching first: two entries with one upc, a null upc against a null sku, and a null listId with an unmatched row placed before a matched one. For appending, the promotion object of an existing row should be the same instance afterwards. For replacing, the A, B, C, D example should yield one removal, one insertion and three changes, and replacing with or from an empty list should yield only removals or only insertions. Finally, a bind that receives a cart payload followed by an empty Bundle should end with bindItemWithSelection on the new row.

@@ -4,7 +4,9 @@
  * (ItemAdapterMarker) or cart entry (ItemLayoutMarker). Once attached, it observes the DAOs and
  * the selected-store preference. Each data change snapshots the rows as clones, mutates the live
  * items in place, then diffs the snapshot against the live list with DiffUtil so only changed rows
- * rebind. The storeFlag, taken from the selected store's hasGoCart, is passed to every holder on
+ * rebind. Entries are looked up by upc in indexes that are rebuilt once per data change. Appended
+ * rows are decorated on their own, and replaced rows are paired by sku so that products which stay
+ * keep their place. The storeFlag, taken from the selected store's hasGoCart, is passed to every holder on
  * bind.
  */
 package app.cart.adapter
@@ -57,19 +59,23 @@
      * entry or from the default list in refreshItems.
      */
     internal var listId: String? = null
-    private var shoppingListItems: List<ShoppingListItem> = emptyList()
-    private var cartItems: List<CartItem> = emptyList()
+    /**
+     * The last observed entries, keyed by upc. Only the observers assign these maps, and they
+     * redecorate every row right after doing so.
+     */
+    private var shoppingListItemsByUpc: Map<String?, ShoppingListItem> = emptyMap()
+    private var cartItemsByUpc: Map<String?, CartItem> = emptyMap()
 
     private val shoppingListObserver = ItemsListObserver()
 
     /**
-     * The snapshot is taken before cartItems changes, so the diff compares pre-update clones with
-     * the mutated live rows; null emissions change nothing.
+     * The snapshot is taken before the rows are redecorated, so the diff compares pre-update
+     * clones with the mutated live rows; null emissions change nothing.
      */
     private val cartObserver = Observer<List<CartItem>?> { t ->
         val oldItems = copyItems()
         if (t != null) {
-            cartItems = t
+            cartItemsByUpc = indexByUpc(t) { it.upc }
             applyCartItems(items)
             val diff = DiffUtil.calculateDiff(CartDiffCallback(items, oldItems))
             diff.dispatchUpdatesTo(this@ShoppingItemsAdapter)
@@ -93,24 +99,25 @@
 
     /**
      * Appends rather than replaces, e.g. 3 existing plus 2 new gives notifyItemRangeInserted(3,
-     * 2); the decorations are reapplied to the whole list, old rows included.
+     * 2). Only the new rows are decorated: the observers keep the rows already present current, and
+     * those rows are not notified here.
      */
     fun setItems(items: List<I>) {
         val position = this.items.size
         this.items.addAll(items)
-        if (this is ItemAdapterMarker) applyShoppingListItems(this.items)
-        if (this is ItemLayoutMarker) applyCartItems(this.items)
+        if (this is ItemAdapterMarker) applyShoppingListItems(items)
+        if (this is ItemLayoutMarker) applyCartItems(items)
         notifyItemRangeInserted(position, items.size)
     }
 
     fun applyCartItems(items: List<StoreItem>) {
-        items.apply {
+        for (item in items) {
             // A cart item is matched when its upc equals the item's sku. Otherwise priceRule is
             // cleared and then defaulted below.
             // Through the accessors: a ProductItem row keeps its cart item in its own field, which the holder reads.
-            this.forEach { item -> item.setPriceRule(cartItems.firstOrNull { it.upc == item.sku }) }
-            filter { it.getPriceRule() == null }.forEach {
-                it.setPriceRule(BindingUtils.getCartItemWithoutId(it, 0.0))
+            item.setPriceRule(cartItemsByUpc[item.sku])
+            if (item.getPriceRule() == null) {
+                item.setPriceRule(BindingUtils.getCartItemWithoutId(item, 0.0))
             }
         }
     }
@@ -120,29 +127,21 @@
      * ShoppingListItem built from their own fields.
      */
     fun applyShoppingListItems(items: List<StoreItem>) {
-        items.apply {
-            this.forEach { item ->
-                item.promotion = shoppingListItems.firstOrNull {
-                    it.upc == item.sku
-                }
-            }
-            filter { it.promotion == null }.forEach {
-                run {
-                    // This return leaves applyShoppingListItems itself, because run and forEach
-                    // are inline, so while listId is null no unmatched row gets a placeholder.
-                    val listId = listId ?: return
-                    // A null incrementer leaves unit, min, max and step null in the placeholder.
-                    val incrementer = it.incrementer?.toItemIncrementerValues()
-                    val e: ShoppingListItem = ShoppingListItem(
-                        it.displayName ?: "", it.colorLabel, listId, null, 0.0, it.sku, it.sizeLabel, it.unitOfMeasure,
-                        it.productUrl, it.unitPrice, it.listPrice, it.barcode, it.aisle, it.category, false, null, 0L,
-                        null, null, null, it.stockStatus, null, null, incrementer?.unit, null, incrementer?.min,
-                        incrementer?.max, incrementer?.step, it.isProductUrlBlank, it.isUnitOfMeasureBlank, false,
-                        null, null, null
-                    )
-                    it.promotion = e
-                }
-            }
+        val listId = this.listId
+        for (item in items) {
+            item.promotion = shoppingListItemsByUpc[item.sku]
+            // While listId is null no unmatched row gets a placeholder, but later rows still have
+            // to be matched, so the loop goes on.
+            if (item.promotion != null || listId == null) continue
+            // A null incrementer leaves unit, min, max and step null in the placeholder.
+            val incrementer = item.incrementer?.toItemIncrementerValues()
+            item.promotion = ShoppingListItem(
+                item.displayName ?: "", item.colorLabel, listId, null, 0.0, item.sku, item.sizeLabel,
+                item.unitOfMeasure, item.productUrl, item.unitPrice, item.listPrice, item.barcode, item.aisle,
+                item.category, false, null, 0L, null, null, null, item.stockStatus, null, null, incrementer?.unit,
+                null, incrementer?.min, incrementer?.max, incrementer?.step, item.isProductUrlBlank,
+                item.isUnitOfMeasureBlank, false, null, null, null
+            )
         }
     }
 
@@ -153,16 +152,18 @@
     private fun copyItems(): List<I> = items.map { it.clone() as I }
 
     /**
-     * With 4 old rows and 6 new ones this notifies removal of (0, 4) and then insertion of (0, 6).
+     * Pairs old and new rows by sku, e.g. replacing A, B, C, D with A, C, D, E notifies the removal
+     * of B, the insertion of E and a rebind in place of the other three.
      */
     open fun replaceItems(newItems: List<I>) {
-        val size = this.items.size
+        // References are enough here, because decorating the rows does not change their sku.
+        val oldItems: List<I> = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(newItems)
         if (this is ItemAdapterMarker) applyShoppingListItems(this.items)
         if (this is ItemLayoutMarker) applyCartItems(this.items)
-        notifyItemRangeRemoved(0, size)
-        notifyItemRangeInserted(0, this.items.size)
+        val diff = DiffUtil.calculateDiff(ReplacedItemsDiffCallback(this.items, oldItems))
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -178,6 +179,19 @@
         if (idx == -1) return
         items.remove(item)
         notifyItemRemoved(idx)
+    }
+
+    /**
+     * The first entry wins when several share a upc, which associateBy would not do. A null upc is
+     * a key like any other, so it matches a null sku.
+     */
+    private fun <T> indexByUpc(entries: List<T>, upcOf: (T) -> String?): Map<String?, T> {
+        val index = HashMap<String?, T>()
+        for (entry in entries) {
+            val upc = upcOf(entry)
+            if (!index.containsKey(upc)) index[upc] = entry
+        }
+        return index
     }
 
     /**
@@ -213,7 +227,10 @@
             // Only the first payload is read, as a Bundle whose keys come from the diff callbacks;
             // a matched non-empty bundle returns without the final bind.
             val b = payloads[0] as Bundle
-            if (!b.isEmpty) {
+            // An empty bundle at any position means the row was replaced. The items in the other
+            // payloads may then belong to the discarded row, so only the final bind is right.
+            val replaced = payloads.any { (it as? Bundle)?.isEmpty == true }
+            if (!replaced) {
                 for (k in b.keySet()) {
                     when (k) {
                         "DIFF_SHOPPING_CART_ITEM" -> {
@@ -235,6 +252,30 @@
     }
 
     /**
+     * Compares the rows before and after replaceItems. Rows with the same sku are one product;
+     * rows without a sku are never paired.
+     */
+    private class ReplacedItemsDiffCallback(
+        private val newItems: List<StoreItem>,
+        private val oldItems: List<StoreItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sku = oldItems[oldItemPosition].sku
+            return sku != null && sku == newItems[newItemPosition].sku
+        }
+
+        // Always rebinds, because the holder may still refer to the discarded item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // An empty bundle asks for a full bind while the row keeps its holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Bundle.EMPTY
+    }
+
+    /**
      * A non-empty list takes its listId from the first entry and diffs at once. An empty list
      * hands off to refreshItems on Dispatchers.Default, which reads the default list id off the
      * main thread and then reapplies on Main.
@@ -243,9 +284,9 @@
         override fun onChanged(t: List<ShoppingListItem>?) {
             if (t != null) {
                 val oldItems = copyItems()
-                shoppingListItems = t
-                if (shoppingListItems.isNotEmpty()) {
-                    listId = shoppingListItems[0].listId
+                shoppingListItemsByUpc = indexByUpc(t) { it.upc }
+                if (t.isNotEmpty()) {
+                    listId = t[0].listId
                     applyShoppingListItems(items)
                     val diff = DiffUtil.calculateDiff(ShoppingListDiffCallback(items, oldItems))
                     diff.dispatchUpdatesTo(this@ShoppingItemsAdapter)
